The agent app can take an agent out of round robin assignment but has no call to put them back in, so an agent who logs in again cannot rejoin automatic assignment from the app. The matching call should follow the same conventions as the existing one.

The "Round Robin Apis" section holds a single endpoint, deactivateRoundRobinUser. It POSTs to /app/roundrobin/user/deactivate and sends its Boolean argument, named isLogout, under the updateSession query key. Because the argument is boxed, Retrofit drops the key when it is null. The method returns LiveData<ApiResponse<GenericResponse>>, so nothing is sent until the LiveData first gets an active observer. Nothing covers the opposite direction. After an agent is taken out of rotation, the app probably has no route to put them back, and the section heading promises more than it holds.

I am adding activateRoundRobinUser next to it. It POSTs to /app/roundrobin/user/activate, takes the same boxed Boolean under updateSession, and returns the same LiveData type. I keep the two as separate methods, matching how the file already treats resolve and reopen, or the reply and reply_private pair: one request shape, two fixed paths. I considered a single method with a path segment for the action. That would change the signature of deactivateRoundRobinUser, which other code probably calls, so I reject it. I also prefer LiveData over Call here so that callers can treat both directions the same way. The server side of the activate path probably mirrors deactivate, but that still has to be checked with the backend.

The existing deactivate method keeps its path, parameter and return type, so current callers are unaffected. Its parameter name isLogout suggests it is called at logout. I leave the name alone and document that it travels as updateSession. The file's header comment lists the areas the interface covers and does not mention round robin, so I extend that list and rewrap the sentence that follows.

For example, activateRoundRobinUser(true) gives POST /app/roundrobin/user/activate?updateSession=true, and activateRoundRobinUser(null) gives POST /app/roundrobin/user/activate with no query string. Neither call sends a body. Today both requests are impossible through this interface. deactivateRoundRobinUser(true) still gives POST /app/roundrobin/user/deactivate?updateSession=true, as before. A test against a mock web server should pin the method, the path, the presence or absence of updateSession, and that no request goes out until the LiveData is observed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that the agent app calls for conversations, agents, groups,
- * files, settings, login and push tokens. Methods returning Call send nothing until the caller
- * executes or enqueues them. Methods returning LiveData<ApiResponse<T>> need a Retrofit instance
+ * files, settings, login, push tokens and round robin membership. Methods returning Call send
+ * nothing until the caller executes or enqueues them. Methods returning
+ * LiveData<ApiResponse<T>> need a Retrofit instance
  * with LiveDataCallAdapterFactory; its adapter sends the request once the first observer becomes
  * active and wraps both success and failure in ApiResponse. Paths beginning with a slash replace
  * any path on the base URL.
@@ -361,6 +362,16 @@
 
     /**
      * Round Robin Apis
+     *
+     * Activation and deactivation are separate POSTs that differ only in path. Each sends
+     * updateSession when the flag is non-null and omits it when null, and each is sent once the
+     * LiveData first gets an active observer.
+     */
+    @POST("/app/roundrobin/user/activate")
+    LiveData<ApiResponse<GenericResponse>> activateRoundRobinUser(@Query("updateSession") Boolean updateSession);
+
+    /**
+     * The isLogout argument travels under the updateSession key; a null value omits it.
      */
     @POST("/app/roundrobin/user/deactivate")
     LiveData<ApiResponse<GenericResponse>> deactivateRoundRobinUser(@Query("updateSession") Boolean isLogout);
